When a card operation fails, the screen can show an error identifier, but the user can only read it. Anyone who has to pass it on must retype it by hand, and one wrong character makes it useless. A long press on the identifier line should put the identifier on the clipboard. Only the identifier itself should be copied, without the prefix the screen displays with it, so it can be pasted straight into a message or a search. If there is no identifier, or the line has been hidden, nothing should be copyable. What the line displays must not change.

The case that fills the identifier line makes `views.versionText` visible and sets a string formatted from `R.string.general_error_identifierPrefix` and the text it is given. That is all it does: it attaches no listener and leaves no other way to get at the value. The case that hides the line only sets it to `GONE`. So the identifier reaches the screen and stops there, although its main use is probably to be quoted to someone else.

The obvious cheap answer is `setTextIsSelectable(true)` on the same view. I decide against it because the view holds the formatted string, so a selection can easily take in the prefix, and an identifier with punctuation may be selected only in part. The user would still have to trim it. A selectable text view also becomes focusable and clickable, which changes how the line behaves inside a scrolling screen. The bare value is already at hand as `text` in the filling case, so copying exactly that is both simpler for the user and more precise.

I choose a long press rather than a tap. A tap on a plain line of text gives no hint that it does anything and could overwrite the clipboard by accident while scrolling, whereas a long press is the usual Android gesture for copying. The platform also gives haptic feedback when a long-click listener reports the press as handled, so the gesture confirms itself without a new message. A confirmation text would need a new translated string resource, which goes beyond this change.

The listener is a small inner class that carries the identifier it was created with. The alternative is to keep the current identifier in a field of the activity and read it at press time, but that adds mutable state that has to stay in step with the view. Handing the value to the listener ties it to the same call that sets the displayed text, so what is copied always belongs to what that call shows. The listener refers to the activity, but the view holding it belongs to that activity anyway, so nothing is kept alive longer than before.

Take `"E-4711"` as the incoming text. At present the line appears with the prefix string and `E-4711` formatted together, and a long press gets no listener from this code. With the new lines the formatting call and its arguments are the same, so the line reads as it does today, and a long press puts `E-4711` on the clipboard as plain text. The clip's label is the prefix string, which already exists as a resource and describes the content sensibly; it is not part of what gets pasted.

The other input worth following is an empty string or null. Today both go through `String.format` without trouble, since a null argument to a string conversion is simply rendered as `null`. That display stays as it is. Copying an empty clip or the word `null` would be worse than copying nothing, though, so in that case the long press is switched off. It has to be switched off actively and not just left alone, because an earlier call may have installed a listener for a real identifier, and the old value would otherwise be copied from a line that no longer shows it.

Switching off has a small trap. `setOnLongClickListener` marks the view as long-clickable even when it is passed null, so clearing the listener alone would leave the line presenting itself to accessibility services as something that can be long-pressed. I therefore follow it with `setLongClickable(false)`. Both the empty case and the hiding case go through the same helper, so this order is written down only once.

A hidden view receives no touches, so clearing the listener on hide is not strictly needed for the gesture itself. I still do it because `StatusLogger` reaches into the activity's views directly, so the binding is not private to this class. If some code made the line visible again without going through the filling case, it should not offer an identifier from an earlier failure. The listener then lives exactly as long as the value it belongs to.

`getSystemService` is allowed to return null, so the listener checks the clipboard service and reports the press as unhandled when there is none. This way the haptic confirmation is not given for a copy that never happened. The comment at the top says that every UI action funnels through `dispatchUi`, which this gesture does not do, so I extend that comment. Giving it an opcode of its own would bring in a new number for a purely local action that no presenter needs to know about.

A test should fill the line with `E-4711`, long-press it and expect exactly that text on the clipboard, then fill it with a second identifier and expect the second one. It should also fill the line with an empty string after a real identifier, and separately hide it, and check that the view is no longer long-clickable and that the clipboard keeps its previous content. Subclasses need no change, since the new members are private and the opcodes keep their meaning.

@@ -4,12 +4,16 @@
  * to a presenter created for it. Every lifecycle override and UI action funnels through
  * dispatchUi, which picks a case from the opcode reduced modulo a seed-derived value. Most cases
  * only show, hide or fill one view of the binding. The resource-id cases resolve a string and
- * re-dispatch it under another opcode.
+ * re-dispatch it under another opcode. The long press that copies the error identifier does not go
+ * through dispatchUi; a listener in this class handles it directly.
  */
 package app.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,8 @@
 				break;
 			case 6:
 				views.versionText.setVisibility(View.GONE);
+				// A hidden line must not keep offering the identifier of an earlier error.
+				updateIdentifierCopy(null);
 
 
 				break;
@@ -165,6 +171,8 @@
 				// string and the given text are its two arguments.
 				views.versionText.setText(
 						String.format(TextDecoder.decode("", (short) ((seed | 0x705e) & (~seed | ~28766))), formatArgs));
+				// Only the given text is copied, not the formatted line with its prefix.
+				updateIdentifierCopy(text);
 
 				break;
 			}
@@ -466,6 +474,45 @@
 		dispatchUi(142012);
 	}
 
+	/**
+	 * Makes a long press on the identifier line copy the given identifier. With a null or empty
+	 * identifier there is nothing to copy, so the long press is switched off.
+	 */
+	private void updateIdentifierCopy(String identifier) {
+		if (TextUtils.isEmpty(identifier)) {
+			views.versionText.setOnLongClickListener(null);
+			// Setting a listener, even null, marks the view long-clickable, so this comes second.
+			views.versionText.setLongClickable(false);
+			return;
+		}
+
+		views.versionText.setOnLongClickListener(new IdentifierCopyListener(identifier));
+	}
+
+	/**
+	 * Puts the identifier it was created with on the clipboard when its view is long-pressed.
+	 */
+	private final class IdentifierCopyListener implements View.OnLongClickListener {
+
+		private final String identifier;
+
+		private IdentifierCopyListener(String identifier) {
+			this.identifier = identifier;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			// An unhandled press gives no haptic feedback, so a failed copy is not confirmed.
+			if (clipboard == null) return false;
+
+			// The prefix only labels the clip; the pasted text is the bare identifier.
+			String clipLabel = getString(R.string.general_error_identifierPrefix);
+			clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, identifier));
+			return true;
+		}
+	}
+
 	public static Object dispatchStatic(int opcode, Object... args) {
 		switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
 
